When the gallery list screen is inflated with attachToParent set and binding then fails, the parent is left holding a view nobody has a binding for. A failed inflate should leave the parent's children as they were, while successful calls keep their present result.

inflate creates the gallery_entry root detached, adds it to parent if attachToParent is true, and only then calls bind. The header comment describes the same order. The trouble is that bind is the step that can fail: it resolves every view before the constructor runs, so a layout variant lacking a required view probably ends in an exception there. By then parent.addView(root) has already happened, and nothing takes the root out again. A caller that catches the failure and shows something else, or tries again, has a stray screen in its container.

The cure is to bind first and attach last. The root already comes from an inflate call with false as its last argument, so it exists in full before it has a parent, and looking up its children does not need it to be attached. I prefer this to catching the exception and removing the root from parent: that would still fire the parent's add and remove callbacks for a view that was never usable, and would need its own cleanup path. Reordering means the parent is never touched on failure.

Take a parent with two children and attachToParent true. If a required view is missing, the present order leaves three children when the exception leaves inflate; the new order leaves two, and the same exception from bind gets out. If every view is present, both orders end with three children and a returned binding. With attachToParent false, addView is skipped either way. The gallery fragments pass false, so they get what they get today.

One small difference remains: a null parent combined with attachToParent true still fails at addView, but now after binding, so a missing view would be reported first. The header comment states the old order and has to change with the code, and the guarantee deserves a place on inflate itself. A test should pin the child count of parent after a failed bind, and that a successful attach adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the gallery_entry layout by finding each of its seven child views and wrapping
- * the top bar in its own TopBar binding. inflate inflates detached, optionally adds the root to
- * parent, then delegates to bind. Every view is resolved in bind before the constructor runs, so a
- * built AppEntry has every field set.
+ * the top bar in its own TopBar binding. inflate inflates detached, delegates to bind, and only
+ * then optionally adds the root to parent, so a layout that fails to bind never ends up in parent.
+ * Every view is resolved in bind before the constructor runs, so a built AppEntry has every field
+ * set.
  */
 package app.bindings;
 
@@ -69,14 +70,20 @@
     return rootView;
   }
 
+  /**
+   * Inflates gallery_entry and binds it. With attachToParent set, the root is added to parent only
+   * once binding has succeeded; if binding throws, the children of parent are left as they were.
+   */
   @NonNull
   public static AppEntry inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.gallery_entry, parent, false);
+    // Bind while the root is still detached, since bind is the step that can fail.
+    AppEntry binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
